When an existing medication is opened for editing, a date the user sets before the member's time zone has loaded is treated as if it came from the stored record. It is moved by the zone's offset when the zone arrives, so the wrong moment is saved. On new medications too, the text of such a date stays formatted in UTC and can show a different day from the one saved. A date set early should be saved and shown exactly like one set after the zone has loaded. Dates from the record must still save back unchanged.

The form holds each date twice, as a `Date` in a field such as `dateStartDate` and as display text in a field such as `dtStart`. The member's offset is taken off a stored date when the record loads and added back on save. The zone arrives asynchronously, so `loadMedication` uses an offset of 0 when the zone is missing. `moveHeldDates` later corrects the three `Date` fields by the difference between the two offsets.

The cause of the problem is that `moveHeldDates` has only one piece of state, `heldDatesOffset`. If it is null, no record has been loaded and nothing happens. If it is not null, all three dates are shifted, wherever each value came from. The comment in the function says that dates from the user are left alone, but that holds only when no record was loaded. Once a record is loaded, a date the user has replaced is shifted together with the ones the user has not touched.

Take a record loaded before the zone, so `heldDatesOffset` is 0, and let the user choose a start date at epoch second 1,000,000. The zone then arrives with an offset of 3600. At present `shift` is -3600, the held date becomes 996,400, and adding the offset back on save gives 1,000,000. The same choice made after the zone has loaded is not shifted, so it saves as 1,003,600. The result therefore depends on how quickly a lookup finishes. With the new lines the early choice stays at 1,000,000 and also saves as 1,003,600.

Now take a date from the record, stored as 1,000,000 and loaded with offset 0. When the zone brings 3600, the present lines move it to 996,400, and the save gives back 1,000,000. That is correct and has to stay. Dropping the shift altogether would fix the first example and break this one, because every untouched date would be saved 3600 seconds late. The code needs to know which dates still hold the loaded value.

The display text has a related problem. `setDate` formats in the member's zone, or in UTC before the zone loads, and nothing formats the text again afterwards. Suppose a date of 4 March 23:00 UTC is set early and the member's zone is two hours ahead. The text says 4 March, while the saved value with the offset added reads 5 March 01:00. This can also happen on a new medication, because `moveHeldDates` returns at once when `heldDatesOffset` is null. I want the text of such a date formatted again when the zone arrives, so that it reads 5 March, as it does for a date set later.

I keep a set of `DateType` values, `loadedDates`, that names the dates still holding the record's value. `loadMedication` puts all three in, and `setDate` takes out the one it is called for. Three nullable offsets, one per date, would also work, but they would always carry the same number or null, so a set beside a single offset says the same with less state. `DateType` already distinguishes start, end and refill, so no new type is needed. With the set in place, `heldDatesOffset` no longer needs null to mean that no record is loaded, because an empty set says that, and it can be a plain `Long` starting at 0.

There is a second way for a date to be set on the form. When charting is switched on and the start text is empty, `onEditModeChanged` puts the current moment into `dateStartDate`. If a record without a start date is already loaded, the present lines shift that moment as well. The branch therefore has to take `DateType.START` out of the set. Inside `loadMedication` the order works, because the set is filled next to `heldDatesOffset`, before the loaded dates are assigned, and any later assignment by the charting branch takes the start date out again.

The set has to be declared next to `selectedDays`, not beside `heldDatesOffset`. `onEditModeChanged` already runs during construction through the `chartOnThisMedication` observer, and a Kotlin property declared below the `init` block is not initialised at that point. The value delivered then is probably always false, so the branch that uses the set would not run. I still prefer not to depend on that.

The work for each date goes into one helper, `alignDate`, which takes the date field, its text field and the shift. A null date returns at once, since there is nothing to move or format. A loaded date is shifted only when the shift is not 0, and its text is left alone because it is formatted from the stored value in UTC and is already right. For any other date only the text changes, and only if there is text. The text can probably be emptied elsewhere while the `Date` is kept, and an emptied field must not fill itself in again.

A repeated call is harmless. After the first call `heldDatesOffset` equals the zone's offset, so a second call with the same offset gives a shift of 0, and formatting the text again gives the same result. If the zone lookup brings no offset, `moveHeldDates` probably receives 0 and behaves as it does for UTC. The activity calls `loadMedication` and `loadBreadcrumbsInfo` as before, and no signature that it uses changes.

One thing still has to be checked. `dateStartDate` and the other two date fields are public, so a view could write to them directly, and such a value would still count as loaded. Date choices probably all go through `setDate`, since it keeps the text in step with the `Date`. The file header and the comments on `moveHeldDates` and `setDate` also need to describe the new rule.

Tests should load a record with no zone, set one date, deliver an offset of 3600, and check that the chosen date is unchanged while the other two have moved back by 3,600,000 ms. A second test should switch charting on for a loaded record without a start date and check that the start moment is not shifted. A third should set a date on a new medication near midnight UTC and check that its text follows the zone once it arrives. An emptied text that stays empty deserves a test too.

@@ -4,7 +4,8 @@
  * mode, loads the warning label catalog, and for a new medication registers the fields with
  * applyStatus. In edit mode, loadMedication fills the fields from the stored record and then
  * starts loadBreadcrumbsInfo, which brings in the circle info and the member's time zone;
- * moveHeldDates then shifts the loaded dates. createMedication and updateMedication resolve
+ * moveHeldDates then shifts the dates that still hold the loaded value, and formats the text of
+ * dates set on the form again. createMedication and updateMedication resolve
  * attachment files on the IO dispatcher, turn the Date fields into epoch seconds plus the member's
  * offset, and call the interactor. Every success and failure path clears progress and field errors
  * through resetLoadingState; failures then go to errorHandler, and successes call the registered
@@ -167,6 +168,10 @@
     // array sent on save; adding a day twice has no effect.
     val selectedDays: MutableSet<WeekDay> = LinkedHashSet()
 
+    // The dates that loadMedication filled and that have not been set on the form since. It is
+    // declared above init because onEditModeChanged, which uses it, already runs there.
+    private val loadedDates: MutableSet<DateType> = LinkedHashSet()
+
     // LiveData observers are attached after the defaults are set. Because chartOnThisMedication
     // already holds false, observeForever delivers it at once and onEditModeChanged(false) runs
     // here, so frequently ends up null rather than NEVER, and interval is "1".
@@ -299,22 +304,47 @@
         }
     }
 
-    // The offset taken off the held dates when they loaded (0 before the member's zone has loaded).
-    private var heldDatesOffset: Long? = null
-
-    /** Once the member's zone loads, the loaded dates move to its offset, which updateMedication adds back. */
+    // The offset taken off the loadedDates (0 before the member's zone has loaded). It has no
+    // meaning while loadedDates is empty.
+    private var heldDatesOffset = 0L
+
+    /**
+     * Brings the dates in line with the member's zone once it loads. Loaded dates move to its
+     * offset, which updateMedication adds back; dates set on the form only get their text
+     * formatted again.
+     */
     private fun moveHeldDates(offset: Int) {
-        // A null heldDatesOffset means no record has been loaded, so the dates came from the user
-        // and are left alone. Example: dates loaded with offset 0, zone arrives with offset 3600;
-        // shift = 0 - 3600 = -3600, so each date moves back 3,600,000 ms, and heldDatesOffset
-        // becomes 3600. A later call with 3600 gives shift 0, and a save adds 3600 back, giving
-        // the stored value.
-        val shift = (heldDatesOffset ?: return) - offset
+        // Example: dates loaded with offset 0, zone arrives with offset 3600;
+        // shift = 0 - 3600 = -3600, so each loaded date moves back 3,600,000 ms, and
+        // heldDatesOffset becomes 3600. A later call with 3600 gives shift 0, and a save adds 3600
+        // back, giving the stored value.
+        val shift = heldDatesOffset - offset
         heldDatesOffset = offset.toLong()
-        if (shift == 0L) return
-        dateStartDate.value = dateStartDate.value?.let { Date(it.time + shift * 1000) }
-        dateEndDate.value = dateEndDate.value?.let { Date(it.time + shift * 1000) }
-        dateLastRefillsDate.value = dateLastRefillsDate.value?.let { Date(it.time + shift * 1000) }
+        alignDate(DateType.START, dateStartDate, dtStart, shift)
+        alignDate(DateType.END, dateEndDate, dtEnd, shift)
+        alignDate(DateType.REFILL, dateLastRefillsDate, lastRefillDate, shift)
+    }
+
+    // The text of a loaded date comes from the stored value and is already right, so only its Date
+    // moves. A date set on the form is the moment the user meant, so only its text, formatted in
+    // "UTC" until now, changes; an empty text stays empty.
+    private fun alignDate(
+        dtType: DateType,
+        dateField: MutableLiveData<Date>,
+        textField: MutableLiveData<String>,
+        shift: Long
+    ) {
+        val date = dateField.value ?: return
+        if (dtType in loadedDates) {
+            if (shift != 0L) {
+                dateField.value = Date(date.time + shift * 1000)
+            }
+        } else if (!textField.value.isNullOrEmpty()) {
+            textField.value = dateFormatter.formatShortDate(
+                date,
+                TimeZone.getTimeZone(getDependentTimeZoneId())
+            )
+        }
     }
 
     // Until the member's zone has loaded, formatting and currentDate use "UTC".
@@ -348,6 +378,9 @@
                 interval.value = "1"
                 selectedDays.clear()
             } else if (dtStart.value.isNullOrEmpty()) {
+                // The current moment does not come from the record, so moveHeldDates must not
+                // shift it.
+                loadedDates.remove(DateType.START)
                 dateStartDate.value = currentDate
                 dtStart.value = dateFormatter.formatShortDate(
                     Date(),
@@ -487,6 +520,8 @@
                     // zone uses 0 until moveHeldDates corrects it.
                     val offset: Long = dependentTimeZone.value?.offset?.toLong() ?: 0L
                     heldDatesOffset = offset
+                    // From here until the user sets one of them, all three dates are the record's.
+                    loadedDates.addAll(DateType.values())
                     val timeZone = TimeZone.getTimeZone("UTC")
                     dateStartDate.value = medication.dtStart?.let { (it - offset).date }
                     // The text fields are formatted from the stored value in UTC, while the Date
@@ -813,8 +848,11 @@
         }
     }
 
-    // Every case formats the text in the member's zone, or in "UTC" before the zone loads.
+    // Every case formats the text in the member's zone, or in "UTC" before the zone loads; in that
+    // case moveHeldDates formats it again once the zone is there. The date no longer counts as
+    // loaded, so its value is not shifted.
     fun setDate(date: Date?, dtType: DateType) {
+        loadedDates.remove(dtType)
         val timeZone = TimeZone.getTimeZone(getDependentTimeZoneId())
         when (dtType) {
             DateType.START -> {
